The education class list always opens with an entry for the doctor's own classes, placed ahead of every loaded class. Any screen that wants only the server's classes cannot drop that entry. Callers should be able to ask for the list without it. Today's way of opening the list must keep the entry, so the existing screen looks and behaves exactly as it does now.

The fragment is built only through newInstance(long), which stores just "patient_id" in the arguments. createItems then returns a list that already holds one ListItemEducationClass from the no-argument constructor, ahead of any loaded page. That item has id 0, and onItemClick sends id 0 to MyEducationClassListActivity. So every use of this list shows the "my classes" entry, and nothing a caller passes can change that. The one place I know opens the fragment, EducationClassListActivity, calls newInstance(patientId), and it has to keep getting the entry.

I want a second factory, newInstance(long, boolean), that also stores a "show_my_classes" flag in the arguments. The old factory will delegate to it with true. I will read the flag inside createItems straight from getArguments(), using true as the default. I considered copying it into a field in onCreate the way patientId is copied. But PagedItemFragment probably builds its item list from its own lifecycle, and possibly from inside super.onCreate, before a field assigned after that call would be set. Reading the arguments where the value is used avoids that ordering question completely. The default of true also covers any fragment whose arguments were written before this flag existed. A subclass override or a public setter would be the other obvious routes, but the arguments Bundle is already how this fragment is configured, and it survives recreation.

The click handling stays as it is. With the entry hidden, position 0 is simply the first loaded class, and that class is sent by its own id and is_next. The id == 0 branch only fires if the server itself returns a class with id 0, and it does the same today. The request built in createRequestListener does not change either. The API name, the "list" key and the missing patient_id parameter stay as they are, so nothing the server relies on moves. I also have to update the class comment that says the list is "led by the doctor's own classes", and the comment in createItems, so both describe the entry as optional.

Two examples show the result. newInstance(5) gives arguments with patient_id 5 and show_my_classes true, as it does today. createItems returns one header item, and tapping position 0 starts MyEducationClassListActivity with patient_id 5, unchanged. newInstance(5, false) makes createItems return an empty list, so before the first page arrives the list holds nothing. Once the page loads, tapping position 0 opens that class's sub-class list or its article, again with patient_id 5 in the extras.

A test should check three things. The one-argument factory still yields a single leading item whose id is 0. The two-argument factory with false yields an empty initial list. A fragment whose arguments lack the new key still shows the entry.

@@ -22,17 +22,26 @@
 import zj.health.zyyy.doctor.ui.RequestPagerBuilder;
 
 /**
- * 宣教分类, led by the doctor's own classes: a class with sub-classes (is_next "1") opens them,
- * an article its content.
+ * 宣教分类, led by the doctor's own classes unless the caller turns that entry off: a class with
+ * sub-classes (is_next "1") opens them, an article its content.
  */
 public class EducationClassListFragment extends PagedItemFragment {
 
 	long patientId;
 
 	public static EducationClassListFragment newInstance(long patientId) {
+		return newInstance(patientId, true);
+	}
+
+	/**
+	 * @param showMyClasses whether the list starts with the entry that opens the doctor's own
+	 *            classes
+	 */
+	public static EducationClassListFragment newInstance(long patientId, boolean showMyClasses) {
 		EducationClassListFragment fragment = new EducationClassListFragment();
 		Bundle args = new Bundle();
 		args.putLong("patient_id", patientId);
+		args.putBoolean("show_my_classes", showMyClasses);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,9 +55,12 @@
 	@Override
 	protected List createItems() {
 		ArrayList items = new ArrayList();
-		// The list starts with one item built by the no-argument constructor, placed before any
-		// loaded page.
-		items.add(new ListItemEducationClass());
+		// Unless show_my_classes is false, the list starts with one item built by the no-argument
+		// constructor, placed before any loaded page. The flag is read from the arguments here
+		// rather than from a field, so it does not depend on when onCreate runs.
+		if (getArguments().getBoolean("show_my_classes", true)) {
+			items.add(new ListItemEducationClass());
+		}
 		return items;
 	}
 
